The system UI test can pass even when the timed re-hide is broken. The re-hide that onResume requests at launch is probably still queued on the main looper when the test makes the decor visible again, so the final idle may hide the decor whatever SystemUI.hideByTimer does. The two timer requests also come back to back, so a later request that fails to push the re-hide back looks the same as one that does. The test should prove that hideByTimer's own re-hide clears the decor, and that it waits 2 s from the latest request.

The test starts the activity and checks that the engine view is hidden. It makes the decor visible, regains focus and checks that the decor is hidden again. Then it sleeps 2500 ms with the comment "the re-hide that onResume asked for has run". It sets the decor visible, calls SystemUI.hideByTimer twice in a row, sleeps another 2500 ms, calls Game.idle and asserts that the decor carries both HIDDEN flags.

The comments describe the timing model. A request is counted in real time, and once it is due the re-hide "is due on the main looper" and only runs when Game.idle drains it. That is why the second sleep is followed by Game.idle. The first sleep is not. So after the first sleep, the re-hide asked for in onResume has probably only been posted and has not run. The test then sets the decor visible, and the comment claims that "only the timed re-hide can clear it". That is not true yet: the onResume post is still queued ahead of anything hideByTimer schedules.

Take a broken hideByTimer that schedules nothing. Today the decor is set to View.SYSTEM_UI_FLAG_VISIBLE, so masked with HIDDEN it reads 0. The final Game.idle then runs the stale onResume post, which hides the bars. The masked value becomes HIDDEN and the assertion passes. The one check that exists for hideByTimer cannot tell a working timer from an absent one.

The fix is to flush the main looper right after the first sleep, which makes the comment true. To prove nothing else is waiting, I set the decor visible, idle once more and assert that the masked visibility is still 0. Only then do I call hideByTimer. The broken case above now fails where it should: the stale post runs at the first idle, the decor stays at 0 through the second idle, and the final check sees 0 instead of HIDDEN.

The second gap is the push-back. The comment says a second request within 2 s moves the re-hide back. But with two calls microseconds apart, a timer counted from the first request and one counted from the second both fire about 2 s later, and the single check after 2500 ms cannot tell them apart. I put 1000 ms between the two requests. Then I sleep 1500 ms, which is 2500 ms after the first request and 1500 ms after the second. I idle and assert that the decor still reads 0. With the push-back working, nothing is due until 2000 ms after the second request. A timer that kept the first request's deadline would have fired at 2000 ms and the decor would read HIDDEN. A last sleep of 1000 ms reaches 2500 ms after the second request, and the idle after it must leave the decor HIDDEN.

I considered replacing the sleeps with advancing a fake clock on the main looper. The existing comments say the re-hide is counted in real time and only handed to the main looper once due, so it probably runs on its own timer. Advancing the looper's clock would then not make it fire. Keeping Thread.sleep plus Game.idle follows the model the file already uses. Every point I sample is 500 ms away from a deadline, the same margin the current 2500 ms sleep gives over 2 s. The test gets one more second longer, which is an acceptable cost.

Checking "shown" needs a different mask reading than checking "hidden". Asserting that visibility masked with HIDDEN equals 0 means neither flag is set. That is the right test for a decor that was explicitly set to SYSTEM_UI_FLAG_VISIBLE and must not have been touched. The comment on HIDDEN only describes the hidden case, and would read as if every check required both flags, so I extend it to describe the 0 case too.

The class header explains how native and result lines are checked but says nothing about timers. Since every test shares one activity-start path, it is worth one sentence saying that timed work waits on the main looper until Game.idle runs it. Then nobody reads a view's state while an old post is still pending. I also put a short comment on the system UI test itself giving the timeline it pins down.

The earlier assertions stay as they are: the navigation bar check, the engine view being hidden at start, and the decor being hidden on focus. The final assertion that the decor ends up hidden stays too. Nothing outside this test changes, and Recorder, which another test instantiates, is untouched. The net effect is strictly stronger. A hideByTimer that does nothing, or that fires from its first request, now fails. A correct one still passes with the same final state as before.

@@ -4,7 +4,9 @@
  * sent to native code, and hiding of the system UI. Each test starts the activity through Game,
  * which clears the log first, so the lines a test reads come only from that test. Native calls are
  * checked as the lines logged under tag game, in call order, and the activity's own result
- * handling as lines under Cocos2dxActivity.
+ * handling as lines under Cocos2dxActivity. Timed work, such as the re-hide of the system UI,
+ * counts real time but then waits on the main looper until Game.idle runs it, so a test drains
+ * the looper before it relies on a view's state.
  */
 package com.quabezo.ddz;
 
@@ -41,8 +43,9 @@
      */
     static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
     /**
-     * Checks mask the visibility with both hiding flags, so other bits don't matter and both flags
-     * must be set to pass.
+     * Checks mask the visibility with both hiding flags, so other bits don't matter. A check for
+     * hidden bars needs both flags set; a check for shown bars needs the masked value to be 0,
+     * that is neither flag set.
      */
     static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
@@ -141,6 +144,10 @@
         assertFalse(Game.log("Cocos2dxActivity").contains("onActivityResult 7 1"));
     }
 
+    /**
+     * Pins down that the timed re-hide comes from SystemUI.hideByTimer alone, and that it is due
+     * 2 s after the latest request, not the first.
+     */
     @Test
     public void systemUiIsHiddenAndHiddenAgainAfterTwoSeconds() throws Exception {
         ShadowViewConfiguration.setHasPermanentMenuKey(false); // a device without menu and back keys
@@ -158,14 +165,28 @@
         activity.onWindowFocusChanged(true);
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
 
-        Thread.sleep(2500); // the re-hide that onResume asked for has run
-        // The decor is made visible again so that only the timed re-hide can clear it.
+        // The re-hide that onResume asked for is due after 2 s but only waits on the main looper;
+        // Game.idle runs it now, so it cannot be what clears the decor further down.
+        Thread.sleep(2500);
+        Game.idle();
+        // The decor is made visible again so that only the timed re-hide can clear it, and
+        // nothing still queued may hide it before that re-hide is requested.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Game.idle();
+        assertEquals(0, decor.getSystemUiVisibility() & HIDDEN);
+
         SystemUI.hideByTimer();
-        SystemUI.hideByTimer(); // a second request within 2 s pushes the re-hide back
-        // The sleep outlasts the 2 s counted from the second request, and Game.idle then runs the
-        // re-hide that is due on the main looper.
-        Thread.sleep(2500);
+        // A second request 1 s after the first pushes the re-hide back to 2 s after itself.
+        Thread.sleep(1000);
+        SystemUI.hideByTimer();
+        // 2.5 s after the first request but only 1.5 s after the second, nothing is due yet; a
+        // re-hide still counted from the first request would already have hidden the bars.
+        Thread.sleep(1500);
+        Game.idle();
+        assertEquals(0, decor.getSystemUiVisibility() & HIDDEN);
+        // 2.5 s after the second request the re-hide is due, and Game.idle then runs it on the
+        // main looper.
+        Thread.sleep(1000);
         Game.idle();
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
     }
